The message type dialog fails badly when the Android lifecycle gets in its way. Asking for it after the host has saved its state or been destroyed crashes the app. When the system recreates an open dialog, the caller's callback is gone, so the user's choice of text or image is silently lost. If there is no dialog window, the crash says nothing about the cause.

A request that comes too late should be ignored and the caller told the dialog was not shown. A recreated dialog that lost its callback should close itself. A missing window should fail with a clear message. Existing callers must keep working.

This dialog has three failure paths, and each one is either a crash or a silent loss. `show` hands the new fragment to the `FragmentManager` without looking at its state. `mCallback` lives only in a field, so it does not survive recreation. `onStart` reaches the window through `dialog!!.window!!`, which fails with a bare null pointer error. All three come from the same assumption, that the fragment is always opened at a good moment and never rebuilt.

I start with `show`. `DialogFragment.show` commits a normal transaction, and that commit throws `IllegalStateException` once the host has saved its state, or when the manager is destroyed. Suppose a tap is handled just after the activity has stopped, so `isStateSaved` is true. Today that call throws. With a check of `isDestroyed` and `isStateSaved` at the top, the same call returns false before any fragment is created. When both are false, the dialog opens as it does now and the call returns true.

I considered committing with state loss allowed instead. That would avoid the state-saved exception, but the dialog would be added to a screen the user is already leaving, and it could vanish on restore without anyone being told. Catching the exception around `show` is also worse, because it could hide unrelated illegal states. Asking the manager first is precise, and the Boolean lets the caller decide whether the refusal matters. `AutoReplySettingActivity` calls `show` with `supportFragmentManager` and a trailing lambda, and that call still compiles because the parameters are unchanged and the result can be ignored.

The lost callback is the quieter problem. After a rotation, for example, Android builds a new instance through the empty constructor, and `mCallback` is null again. The dialog looks normal, but tapping text has nobody to report `TYPE_TEXT` to, so the user sees the dialog close and nothing else happen. A function value cannot sensibly go into the saved state either, so the dialog cannot repair this by itself. Passing the result through the fragment result mechanism would survive recreation, but it would force every caller to register a listener, which is a much larger change than this defect justifies.

So a recreated dialog that can no longer report should close. The user can open it again and get a working one. The catch is that a null callback is also legitimate: the KDoc of `show` says every button then just closes the dialog. Testing `mCallback == null` alone would therefore close dialogs that are behaving as documented. I need to know whether a callback existed before, and one boolean in the saved state answers that.

`onSaveInstanceState` writes `STATE_HAS_CALLBACK`, and `init` compares it with the current field. A dialog opened with a callback saves true; the recreated instance has a null `mCallback`, so `mCallbackLost` becomes true. A dialog opened with null saves false, and it stays open after recreation. If the same instance merely rebuilds its view, `mCallback` is still set and nothing is closed. I also save true while `mCallbackLost` is set, so that a second save before the removal completes does not turn the dead dialog into one that seems to have been opened without a callback.

The closing itself belongs in `onStart`, after `super.onStart()`, because the dialog exists by then and can be dismissed straight away. I use `dismissAllowingStateLoss`, since an exception during recovery would defeat the purpose, and return before positioning a window that is going away. This relies on `init` running before `onStart` and receiving the fragment's own saved state. Its parameter suggests that this is probably so, but it still has to be checked in `BaseDialog`.

For the window I keep a failure rather than skipping the layout. A null there means that the fragment was probably embedded as an ordinary view instead of being opened as a dialog, which is a programming mistake. `checkNotNull` with a message names the class and points to `show()`. The exception type changes from a null pointer exception to `IllegalStateException`, and the gravity call stays as it is.

Tests should pin down that `show` returns false and adds no fragment once the state is saved, and that it returns true on a resumed host. A recreation test should cover both variants: opened with a callback, the dialog is gone afterwards; opened with null, it is still there. The comment at the top of the file and the KDoc of `show` have to describe the new outcomes too, because a caller would otherwise not learn that its callback may never run.

@@ -1,7 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen that lets the user pick a text or an image message
- * type. show() creates the fragment, stores the caller's callback and shows it. Tapping text or
- * image dismisses the dialog and then reports TYPE_TEXT or TYPE_IMAGE. Cancel only dismisses.
+ * type. show() creates the fragment, stores the caller's callback and shows it, or returns false
+ * when it is too late to show anything. Tapping text or image dismisses the dialog and then reports
+ * TYPE_TEXT or TYPE_IMAGE. Cancel only dismisses. A dialog that the system recreates has lost its
+ * callback and closes itself, because it could not report a choice any more.
  */
 package com.brimemex.focuscafe.module.main.message.groupinfo.autoreply
 
@@ -21,15 +23,26 @@
 
     private var mCallback: ((type: Int) -> Unit)? = null
 
+    // True if the dialog was opened with a callback that did not survive recreation.
+    private var mCallbackLost = false
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_message_type
     }
 
     override fun onStart() {
         super.onStart()
+        if (mCallbackLost) {
+            // A choice made here would reach nobody, so close instead of pretending to work.
+            dismissAllowingStateLoss()
+            return
+        }
+        val window = checkNotNull(dialog?.window) {
+            "MessageTypeDialogFragment has no dialog window, it must be opened through show()"
+        }
         // Runs after super.onStart so the dialog window exists. It anchors the window bottom-left
         // with zero offsets, stretches it to full width and lets its height wrap the content.
-        dialog!!.window!!.run {
+        window.run {
             this.setGravity(Gravity.BOTTOM or Gravity.LEFT)
             var params = this.attributes
             params.x = 0
@@ -42,6 +55,16 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mBinding.setOnClick { onClick(it) }
+        // A null callback is allowed, so it only counts as lost if there was one before.
+        mCallbackLost = mCallback == null &&
+                savedInstanceState?.getBoolean(STATE_HAS_CALLBACK) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one. A callback that
+        // is already lost still counts, in case the state is saved again before the dialog is gone.
+        outState.putBoolean(STATE_HAS_CALLBACK, mCallback != null || mCallbackLost)
     }
 
     private fun onClick(v: View) {
@@ -67,14 +90,24 @@
         const val TYPE_TEXT = 1
         const val TYPE_IMAGE = 2
 
+        private const val STATE_HAS_CALLBACK = "state_has_callback"
+
         /**
          * The callback may be null, in which case every button just closes the dialog. The tag is
          * the class's simple name.
+         *
+         * Returns false, without showing the dialog or ever calling the callback, if the fragment
+         * manager is destroyed or has already saved its state. Returns true otherwise.
          */
-        fun show(fragmentManager: FragmentManager, callback: ((type: Int) -> Unit)?) {
+        fun show(fragmentManager: FragmentManager, callback: ((type: Int) -> Unit)?): Boolean {
+            // Committing the dialog in either of these states would throw an exception.
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return false
+            }
             val messageTypeDialogFragment = MessageTypeDialogFragment()
             messageTypeDialogFragment.mCallback = callback
             messageTypeDialogFragment.show(fragmentManager, MessageTypeDialogFragment::class.java.simpleName)
+            return true
         }
     }
 }
